The card store's writes are not atomic. addCard and updateCard each run an UPDATE and then, when no row matched, a separate INSERT. When the present SIMs change, the store is refreshed by disabling every card and then adding the present ones one by one. While that runs, a reader can find a card still present but marked disabled. Two concurrent writers can also both miss the row and both try to insert it.

Each write should happen as one unit. There should also be a single call that makes exactly a given set of cards the enabled ones, all in one step.

Today addCard builds a ContentValues with slot, name, carrier name and enabled set to 1. It runs db.update against the row for the subscription id. Only when update reports zero changed rows does it add the sub id and the prefix from getCurrentLdo and call db.insert. updateCard follows the same two-step shape with a different column set. disableAllCards runs a single update with a null where clause that sets enabled to 0 on every row. None of these steps runs inside a transaction, so each statement commits as soon as it completes.

That gives two problems. The first is the upsert itself. The check "did update touch a row" and the following insert are separate statements. Another thread can write the same subscription in between. In this program the intent service and the settings data source both build their own SimCardRepository and write through it, so that probably happens in practice. If both writers see zero rows from update, both insert. The table's unique constraint on the sub id makes the second insert fail, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The second writer's values are then silently lost.

The second problem is the refresh of the enabled set. The intent service calls disableAllCards and addCard, and the comment in addCard says outright that adding a card undoes disableAllCards for that subscription. So the refresh is a sequence of separately committed writes. After the first one, every card reads as disabled. A reader in between, for example getCardBySubId(...).isEnabled() on a card that is actually present, sees false.

Here is an example. The store holds sub 1 and sub 2, both enabled, and the present cards are now sub 2 and sub 3. Under the present lines, disableAllCards commits with both rows at 0. Then addCard(sub 2) commits with row 2 at 1, and addCard(sub 3) inserts row 3 with sub 3's current carrier code. For the whole first step, and until row 2 is re-enabled, a lookup of sub 2 returns a card with isEnabled false. Under the new lines, one call disables rows 1 and 2, re-enables 2 (keeping its prefix) and inserts 3 inside a single transaction. Readers see either the old state, with 1 and 2 enabled, or the new one, with 2 and 3 enabled and 1 disabled.

The fix is to run every write sequence inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, using the usual try/finally form. The platform's beginTransaction opens an exclusive transaction. That serialises two addCard calls: the second one's update runs only after the first has committed, so it finds the row and updates it instead of colliding on insert. updateCard gets the same wrapping around its update-or-insert block. Its column set and its debug line stay as they are.

For the atomic refresh I add a public method that takes a List of SimCard. In one transaction it disables every stored card and then stores each given card exactly as addCard would. To share code without nesting transactions, I move addCard's body into a private static helper that takes the SQLiteDatabase and the card. Its content is unchanged: the same columns, the same enabled=1, and the same prefix only on insert. addCard becomes a thin wrapper that opens the transaction, calls the helper and logs as before. disableAllCards gets the same split: a private helper runs the null-where update on a given database, and the public method calls it on the writable database. Its behaviour for existing callers is identical.

I considered letting the refresh method call the public addCard and disableAllCards inside an outer transaction. The platform does support nested transactions, but then addCard would log once per card inside a larger unit, and an inner failure marks the whole outer transaction unsuccessful in a way that is easy to misread. Passing the database to plain helpers keeps the transaction boundary in exactly one place per public method.

I also considered a conflict algorithm on insert, such as replace. That would change what an existing row keeps. Replace deletes the old row, so addCard would no longer preserve the prefix and updateCard would wipe name, carrier and enabled. The header comment describes that split as a deliberate difference, so the update-first approach stays, and only its atomicity changes.

Now the edge cases. An empty list disables every card and adds nothing, which matches a bare disableAllCards. If a statement inside the transaction throws, for instance an SQLiteException from update, setTransactionSuccessful is never reached. endTransaction then rolls back, so the store is left exactly as before the call rather than half refreshed. A failed insert still returns -1 without throwing, so it does not roll back. That matches today's outcome for that row, but with the serialised transactions the constraint collision between two writers of the same sub id no longer arises. A null list is not guarded. It fails on the loop the same way passing null to addCard fails on the first getter.

Nothing a caller sees changes except timing. addCard, updateCard and disableAllCards keep their signatures, columns and log texts. getCardBySubId and getDdd are untouched. The settings data source and the provider tests keep reading the same values. Whether the intent service should switch from disableAllCards plus per-card addCard to the new method still has to be checked in that class. That switch is where the visible benefit lands, but it belongs to the caller, not to this repository.

The header comment gets a sentence saying each write runs in its own transaction and that the refresh disables and re-adds in one step. The addCard doc mentions the transaction, the new method and helpers get their own short docs, and the existing inline comments stay true where they moved. A java.util.List import is needed for the new parameter type.

A test should pin down several things. After replaceEnabledCards with sub 2 and sub 3 on a store holding enabled 1 and 2, sub 1 reads isEnabled false, sub 2 reads true with its earlier prefix, and sub 3 reads true with its current carrier code. An empty list should leave every stored card disabled. The existing check that a card is disabled after the service runs, and the check that the stored carrier code reads "15", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * single row for a subscription id, which the table's unique constraint allows at most once.
  * addCard and updateCard both try an UPDATE first and INSERT only when no row matched. They differ
  * in what an existing row keeps: addCard never overwrites the prefix, while updateCard never
- * overwrites the name, carrier name or enabled flag.
+ * overwrites the name, carrier name or enabled flag. Each write runs in its own transaction, so the
+ * UPDATE and the INSERT it may fall back to commit together, and replaceEnabledCards disables every
+ * card and re-adds the present ones as one unit that readers never see half done.
  */
 package data;
 
@@ -17,6 +19,8 @@
 import logging.Logger;
 
 import model.SimCard;
+
+import java.util.List;
 
 /**
  * Reads and writes the SIM cards of the card store (table sim_cards_prefs), keyed by subscription id.
@@ -74,15 +78,51 @@
 
     /**
      * Stores a card that is present and enabled; a card already stored keeps its carrier code.
+     * The lookup and the insert it may need run in one transaction.
      */
     public void addCard(SimCard card) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeAddedCard(db, card);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.debug(TAG, "addCard: " + card);
+    }
+
+    /**
+     * Makes the given cards the only enabled ones: every stored card is disabled and each given card
+     * is stored as addCard stores it, all in one transaction. A reader sees either the previous
+     * state or the new one, never the store with every card disabled in between. If a write
+     * throws, nothing is changed.
+     */
+    public void replaceEnabledCards(List<SimCard> cards) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            disableAll(db);
+            for (SimCard card : cards) {
+                writeAddedCard(db, card);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.debug(TAG, "replaceEnabledCards: " + cards);
+    }
+
+    /**
+     * Stores one card as addCard describes, on a database whose transaction the caller holds.
+     */
+    private static void writeAddedCard(SQLiteDatabase db, SimCard card) {
         ContentValues values = new ContentValues();
         values.put(SimCardDbHelper.COLUMN_SLOT_INDEX, card.getSlotIndex());
         values.put(SimCardDbHelper.COLUMN_DISPLAY_NAME, card.getDisplayName());
         values.put(SimCardDbHelper.COLUMN_CARRIER_NAME, card.getCarrierName());
         // Adding a card always re-enables it, undoing disableAllCards for this subscription.
         values.put(SimCardDbHelper.COLUMN_ENABLED, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // update returns the number of rows it changed. Zero means the subscription has no row
         // yet, so the id and the card's current code are added and the row is inserted.
         if (db.update(SimCardDbHelper.TABLE, values, WHERE_SUB_ID, new String[]{String.valueOf(card.getSubId())}) == 0) {
@@ -90,7 +130,6 @@
             values.put(SimCardDbHelper.COLUMN_PREFIX, card.getCurrentLdo());
             db.insert(SimCardDbHelper.TABLE, null, values);
         }
-        Logger.debug(TAG, "addCard: " + card);
     }
 
     /**
@@ -102,19 +141,35 @@
         // Only the row's slot and prefix are overwritten here.
         values.put(SimCardDbHelper.COLUMN_PREFIX, card.getCurrentLdo());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.update(SimCardDbHelper.TABLE, values, WHERE_SUB_ID, new String[]{String.valueOf(card.getSubId())}) == 0) {
-            values.put(SimCardDbHelper.COLUMN_SUB_ID, card.getSubId());
-            values.put(SimCardDbHelper.COLUMN_DISPLAY_NAME, card.getDisplayName());
-            values.put(SimCardDbHelper.COLUMN_CARRIER_NAME, card.getCarrierName());
-            db.insert(SimCardDbHelper.TABLE, null, values);
+        // The lookup and the insert commit together, so a concurrent writer cannot insert the same
+        // subscription in between.
+        db.beginTransaction();
+        try {
+            if (db.update(SimCardDbHelper.TABLE, values, WHERE_SUB_ID, new String[]{String.valueOf(card.getSubId())}) == 0) {
+                values.put(SimCardDbHelper.COLUMN_SUB_ID, card.getSubId());
+                values.put(SimCardDbHelper.COLUMN_DISPLAY_NAME, card.getDisplayName());
+                values.put(SimCardDbHelper.COLUMN_CARRIER_NAME, card.getCarrierName());
+                db.insert(SimCardDbHelper.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Logger.debug(TAG, "updateCard: " + card);
     }
 
     public void disableAllCards() {
+        disableAll(dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Marks every stored card disabled on the given database, inside whatever transaction the caller
+     * holds.
+     */
+    private static void disableAll(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(SimCardDbHelper.COLUMN_ENABLED, 0);
         // A null where clause updates every row of the table.
-        dbHelper.getWritableDatabase().update(SimCardDbHelper.TABLE, values, null, null);
+        db.update(SimCardDbHelper.TABLE, values, null, null);
     }
 }
